DispatchFunction can only run its unduhan_bagian statements across all downloads at once. Counting antre parts, summing the bytes of selesai parts, listing antre and jalan parts, and putting gagal parts back to antre all ignore which download a part belongs to. A screen for one download therefore cannot show its own numbers, and retrying it retries everything else too.

Let callers optionally limit these four operations to the parts with one indukKunci. Without a limit, everything must work as it does today. Asking for a limit on any other kind should fail immediately with an IllegalArgumentException.

DispatchFunction takes only a kind, and that kind decides everything about the statement that runs. Kinds 15, 16, 18 and 19 each prepare a literal SQL string whose WHERE clause tests only status. The caller has no way to say which download it means, so the result always spans the whole unduhan_bagian table.

The data needed for a narrower answer is already there. The branch for kind 18 reads an indukKunci column from every row, and that column is probably the key of the download that owns the part. What is missing is a way to carry a value for it into the statement. Since invoke accepts a single argument, and that argument is the SQLiteConnection, the value has to be supplied when the object is constructed, just as kind is.

I considered adding new kinds for the limited versions. The comment on invoke rules that out as a clean option: any value outside 0 to 28 falls through to else, which returns the id of a NavDestination. Taking 29 and upwards would change what those values do today, and it would duplicate four statements. Passing a pair of connection and key as the argument is no better, because these branches cast the argument straight to SQLiteConnection. An optional second constructor parameter, indukKunci, defaulting to null, avoids both problems.

The default matters for existing code. DispatchFunction(14) is passed to performSuspending as a (SQLiteConnection) -> Unit, and such one-argument constructions must keep compiling and behaving the same. With indukKunci left at null, the new prepareBagian helper prepares the same SQL text as before, because it only joins the statement with its suffix and binds nothing.

When indukKunci is set, prepareBagian adds a second condition to the WHERE clause and binds the value at index 1, which is the only placeholder in any of these statements. I bind the value rather than place it in the SQL text so that a key containing an apostrophe works like any other. The suffix parameter exists because of kind 18, whose ORDER BY has to come after the extra condition. The other three statements end with their WHERE clause and need no suffix. Kind 18 tests status with IN rather than with a chain of OR terms, so appending AND needs no parentheses.

Take a table with two gagal parts, one with indukKunci "a" and one with "b". Today DispatchFunction(19) moves both to antre and clears both alasan values, and it will still do that. DispatchFunction(19, "a") will move only the first part and leave the second in gagal with its alasan intact. That is the behaviour a retry action for one download needs.

Kind 16 shows the same difference for reads. Suppose "a" has one selesai part with byteSelesai 100 and "b" has one with 250. DispatchFunction(16) returns 350 both now and afterwards, while DispatchFunction(16, "a") will return 100. For a key "c" that matches no part, the SUM is NULL and COALESCE turns it into 0, so the limited version returns 0L without any special handling. Likewise, kind 15 counts 0 for such a key and kind 18 gives an empty list.

The remaining question is what to do when a limit is given to a kind that cannot apply it. Ignoring it quietly is the easy choice but a poor one, because a statement that writes would then touch more rows than the caller asked for, with no sign that anything was wrong. I prefer a require in the constructor, which throws IllegalArgumentException before any connection is involved. No existing call can trip it, because the check passes whenever indukKunci is null. An empty string is not treated as null: it is an ordinary value that matches only parts whose indukKunci is empty.

Some comments have to follow the behaviour. The one on kind 19 says that every gagal part goes back to antre, which stops being true once a limit is set. The class comment should name the four kinds that accept a limit, and the file header should mention that some branches can be narrowed. Callbacks now differ by indukKunci as well as by kind, so any caller that identifies one by kind alone would need checking, although I expect that is rare.

Tests should use a small database with parts of at least two indukKunci values in mixed statuses. For each of the four kinds they should compare the unlimited result with the limited one, and for kind 18 they should also check that the order by urutan survives the limit. For kind 19 the assertion that matters most is that the other download's gagal rows keep both status and alasan. A key with no parts, a key with an apostrophe, and a limit combined with an unsupported kind such as 14 complete the set.

@@ -5,7 +5,9 @@
  * fixed SQL against a SQLiteConnection for the riwayat, unduhan and unduhan_bagian tables. An
  * instance runs the same branch on every call, and each branch casts the argument to the type it
  * expects. Branches with a hard cast throw ClassCastException on a wrong argument, while the as?
- * branches return null instead. Branches that only cause side effects return Unit.
+ * branches return null instead. Branches that only cause side effects return Unit. Some of the
+ * unduhan_bagian branches can be limited to the parts with one indukKunci, which is also fixed at
+ * construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,8 +38,38 @@
 import app.library.DownloadEntity
 import app.library.DownloadPartEntity
 
-// Holds several small callbacks; [kind] picks which one runs.
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+// Holds several small callbacks; [kind] picks which one runs. A non-null [indukKunci] limits kinds
+// 15, 16, 18 and 19 to the unduhan_bagian rows with that indukKunci, and null covers all rows. No
+// other kind accepts a limit.
+class DispatchFunction(val kind: Int, val indukKunci: String? = null) : (Any?) -> Any? {
+    init {
+        // A kind that ignored the limit could touch more rows than the caller asked for, so the
+        // combination is refused before any statement runs.
+        require(indukKunci == null || kind in LIMITABLE_KINDS) {
+            "Kind $kind cannot be limited to one indukKunci"
+        }
+    }
+
+    private companion object {
+        // The kinds that prepare their statement through prepareBagian.
+        val LIMITABLE_KINDS = setOf(15, 16, 18, 19)
+    }
+
+    /**
+     * Prepares a statement on unduhan_bagian. [sql] must end with its WHERE clause, so that the
+     * indukKunci condition can be appended when a limit is set. [suffix] holds whatever has to
+     * come after the WHERE clause, such as ORDER BY. The caller closes the statement.
+     */
+    private fun prepareBagian(connection: SQLiteConnection, sql: String, suffix: String = "") =
+        if (indukKunci == null) {
+            connection.prepare(sql + suffix)
+        } else {
+            connection.prepare("$sql AND indukKunci = ?$suffix").also { st ->
+                // Bind indexes start at 1, and this is the only placeholder.
+                st.bindText(1, indukKunci)
+            }
+        }
+
     /**
      * Kinds 0 to 28 have their own branches, and any other value, negatives included, falls
      * through to else, which reads the argument as a NavDestination and returns its id.
@@ -108,7 +140,7 @@
         }
         15 -> {
             arg as SQLiteConnection
-            arg.prepare("SELECT COUNT(*) FROM unduhan_bagian WHERE status = 'antre'").use { st ->
+            prepareBagian(arg, "SELECT COUNT(*) FROM unduhan_bagian WHERE status = 'antre'").use { st ->
                 if (st.step()) st.getLong(0).toInt() else 0
             }
         }
@@ -116,7 +148,10 @@
             arg as SQLiteConnection
             // COALESCE turns the NULL sum of an empty match into 0, so getLong reads 0 instead of
             // a null column.
-            arg.prepare("SELECT COALESCE(SUM(byteSelesai), 0) FROM unduhan_bagian WHERE status = 'selesai'").use { st ->
+            prepareBagian(
+                arg,
+                "SELECT COALESCE(SUM(byteSelesai), 0) FROM unduhan_bagian WHERE status = 'selesai'",
+            ).use { st ->
                 if (st.step()) st.getLong(0) else 0L
             }
         }
@@ -150,7 +185,11 @@
             arg as SQLiteConnection
             // Selects parts in the antre or jalan status, ordered by urutan from lowest to
             // highest.
-            arg.prepare("SELECT * FROM unduhan_bagian WHERE status IN ('antre','jalan') ORDER BY urutan ASC").use { st ->
+            prepareBagian(
+                arg,
+                "SELECT * FROM unduhan_bagian WHERE status IN ('antre','jalan')",
+                " ORDER BY urutan ASC",
+            ).use { st ->
                 val bagianKunciColumn = getColumnIndexOrThrow(st, "bagianKunci")
                 val indukKunciColumn = getColumnIndexOrThrow(st, "indukKunci")
                 val bagianIdColumn = getColumnIndexOrThrow(st, "bagianId")
@@ -185,9 +224,12 @@
         }
         19 -> {
             arg as SQLiteConnection
-            // Every part in the gagal status goes back to antre, and its alasan is set to the
-            // empty string.
-            arg.prepare("UPDATE unduhan_bagian SET status = 'antre', alasan = '' WHERE status = 'gagal'").use { st ->
+            // Every part in the gagal status, or only those with indukKunci when it is set, goes
+            // back to antre, and its alasan is set to the empty string.
+            prepareBagian(
+                arg,
+                "UPDATE unduhan_bagian SET status = 'antre', alasan = '' WHERE status = 'gagal'",
+            ).use { st ->
                 st.step()
                 Unit
             }
